Upload headers get stuck on missing values. If the first header is built before the user accepts the privacy terms, the device ID is reported as unknown and the MAC address is left out until the process restarts, even after the user accepts. An app name or version that comes back empty once is stuck as unknown in the same way. Later headers should pick up these values once they can be read, so events can be tied to the right device and app. A value that keeps coming back empty must not be looked up again on every upload.

The four affected values are the app name, the app version, the IMEI sent as the device ID, and the MAC address. Each sits in a static field that doubles as a record of whether the lookup has been done. When a lookup finds nothing, the code stores a stand-in in that same field: `Constants.UNKNOWN` for the first three and an empty string for the MAC. From then on the stand-in looks like a finished answer, so the real lookup never runs again.

For the IMEI the trigger is entirely ordinary. Below API 29 the field starts out null. If `EventAnalysisManager.isAgreePrivacyProtocol` is still false, `DeviceUtil.getImei` is skipped, the field is still empty, and it gets the unknown value. Consent given a minute later changes nothing, because the outer check asks only whether the field is empty, and by now it isn't.

The MAC block reaches the same end by a slightly different route. Its guard is `mac_address == null`, and its else branch assigns an empty string whenever there is no address to send. That branch also runs when the flag is off, so one header built before consent turns null into an empty string and the guard can never pass again. The app name and version don't depend on consent, but a single empty answer from `PackageUtil` sticks just as firmly.

Take a device on API 28 whose IMEI is 356938035643809, with one header built before consent and one after. Today the first header carries the unknown value and so does the second, because the stored unknown value fails the emptiness check. With the new code the first header still carries the unknown value, but nothing is stored. The second finds no cached value, sees the flag on, reads the IMEI and sends 356938035643809. Later headers send it from the cache.

The same two calls for a MAC of 02:11:22:33:44:55 give no MAC key in either header today. Under the new lines the first header still has no MAC key and the second carries the address. The key is still written only when there is an address, so the header never gains an empty MAC.

The root of this is that what we know and what we send share one variable, so I want to separate them. A cached value should hold only something that was really found, and the fallback should be chosen at the moment the key is written. That gives a small `orUnknown` helper for the three keys that need a fallback, and a plain emptiness test for the MAC.

The smallest fix would be to drop the stand-in assignments from the four blocks. That cures the sticking but creates a new cost: a device that never yields an IMEI or a MAC would be asked again for every header. `EventUploader` builds a header through `getMessageHeader(context)`, probably once per upload, so this could mean a steady stream of pointless identifier reads. Today's code avoids that by accident, and I don't want to lose that property.

So an empty result needs to be remembered, but only as a reason to wait. I settle on a pause of one minute between reads that come back empty. A cap on the number of attempts is the obvious alternative, but it brings the original fault back in a weaker form: once the attempts are used up, a permission granted later would again have no effect. With a pause, the value turns up in the first header built after the minute has passed, however late that is.

Consent being off must not count as an empty result. If it did, a header built just before the user accepts would hold the real value back for up to a minute. I therefore check the flag before anything is recorded, and the first call after acceptance reads straight away. The check for an already found value comes before the flag check, which matches the present blocks in effect: both send a stored IMEI or MAC whatever the flag says by then.

Four copies of value, missed flag and timestamp logic would be clumsy, so I put it in a private nested class, `CachedLookup`, with one abstract `read` method and a constructor argument saying whether consent is needed. Anonymous subclasses supply the four reads. I prefer them to lambdas because I would have to check which language level the build targets, and they work at any level. Android ID keeps its own field; it isn't part of this problem, and moving it over would put its reads under the pause as well.

For the pause I use `System.nanoTime()` rather than the wall clock. A user or the network can set the wall clock back, and that could stretch a one minute wait into hours. Comparing the difference of two `nanoTime` readings is safe from that. On Android this clock may stand still while the device is in deep sleep, so the wait is roughly a minute of awake time, which suits something that only matters when headers are being built.

Exceptions keep their present meaning. Today a lookup that throws leaves the field unset, the surrounding try block drops the key from that header, and the next call tries again. `CachedLookup.get` lets the exception through and records no miss, so all three of those hold. From API 29 on, the IMEI is still never requested and the unknown value is still sent. The existing fields are read and written without locking, and I keep it that way: the worst a race can cause is an extra read by each upload caught in it, whereas a lock would make one upload wait on another's platform call. Writing the timestamp before the missed flag is enough care here.

For whoever consumes the events, one process may now report the unknown device ID first and a real one later. Both kinds of value can already arrive under that key, so its format doesn't change. Whether any backend code assumes the ID is constant for a process still has to be checked, though I think a late real ID is plainly better than a permanent unknown one. The description at the top of the class says these values are kept after the first call that sets them, and that has to be reworded to cover the retry.

Tests should pin the consent sequence first: build a header with the flag off, turn it on, build another at once, and expect the IMEI (below API 29) and the MAC in the second. Next, an empty app name followed immediately by another call should send the unknown value twice with only one read, and a call after the pause should read again and send the name it finds. A read that throws should omit its key and be repeated on the very next call. Since the state is static, each case needs a fresh class loader or some other means of resetting it.

@@ -2,8 +2,9 @@
  * Builds the header JSON object that EventUploader.post attaches to each upload, covering app,
  * device, locale, network and screen details under EventField keys. Each value is put inside its
  * own try block, so a lookup that throws drops only that key and the rest of the header is still
- * returned. App name, app version, IMEI, Android ID, MAC address and resolution are kept in static
- * fields after the first call that sets them, while time, user id, locale, network and orientation
+ * returned. App name, app version, IMEI, Android ID, MAC address and resolution are kept for the
+ * rest of the process once found. App name, app version, IMEI and MAC address are looked up again
+ * after a pause when a lookup comes back empty. Time, user id, locale, network and orientation
  * are read on every call. Device identifiers, locale and network details are gated on
  * EventAnalysisManager.isAgreePrivacyProtocol.
  */
@@ -34,13 +35,34 @@
     private static final String OS_NAME = "Android";
 
     /**
-     * Per-process caches shared by all callers, read and written without locking.
+     * Per-process caches shared by all callers, read and written without locking. The lookups hold
+     * only values that were really found; what to send meanwhile is decided where a key is written.
      */
-    private static String app_name;
-    private static String app_version;
+    private static final CachedLookup APP_NAME = new CachedLookup(false) {
+        @Override
+        String read(Context context) {
+            return PackageUtil.getAppName(context);
+        }
+    };
+    private static final CachedLookup APP_VERSION = new CachedLookup(false) {
+        @Override
+        String read(Context context) {
+            return PackageUtil.getAppVersion(context);
+        }
+    };
+    private static final CachedLookup IMEI = new CachedLookup(true) {
+        @Override
+        String read(Context context) {
+            return DeviceUtil.getImei(context);
+        }
+    };
+    private static final CachedLookup MAC_ADDRESS = new CachedLookup(true) {
+        @Override
+        String read(Context context) {
+            return DeviceUtil.getMacAddress(context);
+        }
+    };
     private static String imsi;
-    private static String imei;
-    private static String mac_address;
     private static String resolution;
     private static String androidId;
 
@@ -83,17 +105,8 @@
 
         // app_name: 应用名称
         try {
-            // Read from the package once; later calls reuse the cached name.
-            if (TextUtils.isEmpty(app_name)) {
-                app_name = PackageUtil.getAppName(context);
-            }
-
-            if (TextUtils.isEmpty(app_name)) {
-                // Unknown is not empty, so once stored it stays for the rest of the process and
-                // the name is not read again.
-                app_name = Constants.UNKNOWN;
-            }
-            header.put(EventField.str_app_name, app_name);
+            // Unknown fills in for this header only; a later call can still find the name.
+            header.put(EventField.str_app_name, orUnknown(APP_NAME.get(context)));
         } catch (Exception ignore) {
         }
 
@@ -105,14 +118,7 @@
 
         // app_version
         try {
-            if (TextUtils.isEmpty(app_version)) {
-                app_version = PackageUtil.getAppVersion(context);
-            }
-
-            if (TextUtils.isEmpty(app_version)) {
-                app_version = Constants.UNKNOWN;
-            }
-            header.put(EventField.str_app_version, app_version);
+            header.put(EventField.str_app_version, orUnknown(APP_VERSION.get(context)));
         } catch (Exception ignore) {
         }
 
@@ -143,20 +149,9 @@
         // device_id
         try {
             // From API 29 the IMEI is never requested and Unknown is sent. Below that, Unknown is
-            // stored when the privacy flag is off or the read fails, and since it is not empty no
-            // later call retries.
-            if (Build.VERSION.SDK_INT >= 29) {
-                imei = Constants.UNKNOWN;
-            } else if (TextUtils.isEmpty(imei)) {
-                if (EventAnalysisManager.isAgreePrivacyProtocol) {
-                    imei = DeviceUtil.getImei(context);
-                }
-
-                if (TextUtils.isEmpty(imei)) {
-                    imei = Constants.UNKNOWN;
-                }
-            }
-            header.put(EventField.str_device_id, imei);
+            // sent only until an IMEI has been found, which needs the privacy flag to be on.
+            String deviceId = Build.VERSION.SDK_INT >= 29 ? null : IMEI.get(context);
+            header.put(EventField.str_device_id, orUnknown(deviceId));
         } catch (Exception ignore) {
         }
 
@@ -250,17 +245,10 @@
         }
 
         try {
-            // The test is for null, not empty, and the else branch below stores an empty string,
-            // so after the first call that finds no address the MAC is not looked up again in this
-            // process.
-            if (EventAnalysisManager.isAgreePrivacyProtocol && mac_address == null) {
-                mac_address = DeviceUtil.getMacAddress(context);
-            }
-
-            if (!TextUtils.isEmpty(mac_address)) {
-                header.put(EventField.str_mac, mac_address);
-            } else {
-                mac_address = "";
+            // Without an address the key is omitted rather than filled with Unknown.
+            String macAddress = MAC_ADDRESS.get(context);
+            if (!TextUtils.isEmpty(macAddress)) {
+                header.put(EventField.str_mac, macAddress);
             }
         } catch (Exception ignore) {
         }
@@ -285,6 +273,54 @@
 
         // Always returns an object, possibly missing any key whose lookup threw.
         return header;
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? Constants.UNKNOWN : value;
+    }
+
+    /**
+     * A value that is read until it is found and then kept for the rest of the process. An empty
+     * result is remembered only as a reason to wait before the next read.
+     */
+    private abstract static class CachedLookup {
+        // Least time between two reads while the value keeps coming back empty: one minute.
+        private static final long RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+        private final boolean needsConsent;
+        private String value;
+        private boolean missed;
+        private long lastMissNanos;
+
+        CachedLookup(boolean needsConsent) {
+            this.needsConsent = needsConsent;
+        }
+
+        abstract String read(Context context);
+
+        // Returns null while there is no value to send.
+        String get(Context context) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            // Missing consent is not a miss, so the first call after it is given reads at once.
+            if (needsConsent && !EventAnalysisManager.isAgreePrivacyProtocol) {
+                return null;
+            }
+            if (missed && System.nanoTime() - lastMissNanos < RETRY_INTERVAL_NANOS) {
+                return null;
+            }
+
+            // A read that throws goes to the caller's try block and records no miss.
+            String found = read(context);
+            if (TextUtils.isEmpty(found)) {
+                lastMissNanos = System.nanoTime();
+                missed = true;
+                return null;
+            }
+            value = found;
+            return found;
+        }
     }
 
     // Get screen orientation,landscape: 0 ,portrait: 1
